Several click kinds in PairingClickListener spell out the same steps in full. The two web info kinds each build their own extras, the two recharge back kinds and the savings chart kind each fill in an analytics event by hand, and the chart toggle styles its title twice, once per branch. A change to one copy can easily miss the others, and the screens then drift apart without a compile error. Each shared step should be written once. Every kind must keep its number, event values, texts, icons, extras and navigation exactly as they are today.

The onClick method is one long when over actionType, and several of its branches repeat a sequence that another branch also contains. I count three such sequences: filling an event from EventModelFactory, opening the web info activity, and restyling the chart toggle's title. None of the copies is wrong today. The weakness is that nothing connects them, so correcting one copy leaves the others as they were, and the compiler has no reason to object.

The event sequence appears in kinds 9, 2 and 3. Each one calls EventModelFactory.create with three nulls, the number 15 and a string, then assigns action and label on the result. The three nulls and the 15 are identical everywhere. Only the string, the action and the label differ, and kinds 2 and 3 even share the string "recarga" and the action "clic icono". What a reader needs to see in each branch is those differing values, not the assembly around them.

The web info sequence appears in kinds 10 and 26. Both wrap a WebData in a Bundle under "serializable_data" and pass it to startWebViewInfoActivity on the fragment's activity. That key is a contract with the receiving side, which probably reads the extra by the same literal. With two spelled-out copies, a typo in one of them would still compile and would only show up when that one screen is opened. This is the duplication I most want to remove.

The toggle sequence sits inside kind 9 alone. The branch that opens the chart and the branch that closes it both set title.text, call title.setTextColor with TextColor.toArgb(), and call setCompoundDrawablesRelativeWithIntrinsicBounds with three zeros and one drawable. Only the string resource and the drawable change. The comment explaining why the relative variant is used stands in the opening branch only, so somebody who reads just the closing branch misses it.

I solve this with three small private functions in the same class: clickEvent, openWebInfo and showToggleTitle. The alternative that the code suggests is to merge branches, for example kinds 2 and 3 under one condition. I decide against that because the two kinds cast to different fragment types, and setupEventAnalytics and getScreenModel are called on those concrete types. I cannot tell from these branches that a common supertype declares both, so each branch keeps its own cast and its own send.

For the same reason clickEvent only builds the event and does not send it. The screen model comes from SavingFragment.createScreenModel() in kind 9 and from fragment.getScreenModel() in kinds 2 and 3, so sending is the part that really varies. I leave the return type to be inferred from EventModelFactory.create, because the branches already rely on inference for their model variable. The function takes the three varying strings as category, action and label. The word category is my own reading of the factory's last argument.

openWebInfo can be shared completely, since everything after the strings is the same in both kinds. It needs requireActivity, so its parameter is an androidx Fragment, and that requires one new import. It receives finished strings instead of resource ids, because kind 10 passes an empty first field and not a resource. Each branch therefore still shows which strings it passes, and kind 10 still obtains its string through requireContext().

showToggleTitle is an extension on FragmentSavingBinding, the alias that the branch already casts to. Inside the existing with block it can be called without naming the binding again. It takes the resolved text and the end icon, and the comment about the relative variant moves into it, where it covers both states. The visibility test and the calls to showView and hideView stay in the branch, because they are the actual decision and they are not duplicated.

Take kind 9 with the chart closed and accumulatedAmount showing "35 €". The present lines send the action "clic desplegable" with the label "en los ultimos 12 meses has acumulado 35 €_ver grafica de ahorro", then show cardGroup and set the title to see_less with ic_up_arrow_black in the end slot. Under the new lines, clickEvent receives "navigation", that action and that label, and showToggleTitle receives the see_less text and the same drawable. The event and the screen are the same, and the event still goes out before the toggle.

Take kind 3 as a second example. Today the event is created with 15 and "recarga", gets the action "clic icono" and the label "introduce numero de serie_atras", is sent with the fragment's screen model, and then navigateUp runs. Afterwards clickEvent is called with exactly those three strings and supplies the nulls and the 15 itself. The send and navigateUp follow in the same order as before. Kind 2 differs only in its fragment type and in the label "punto de recarga electrica_atras".

A few evaluation orders shift slightly. In kind 9 the label is now computed before the factory is called, and in kind 26 the two strings are looked up before the Bundle is created. Neither shift should be observable, because creating a Bundle has no side effect and the factory probably just constructs an object. In kind 10 the string lookup still precedes requireActivity, so a detached fragment still fails first at requireContext with an IllegalStateException.

Callers should not have to change. The constructor keeps its two parameters and the kind numbers keep their meaning. InvoiceDialogFragment, for instance, still passes itself with 29, and SavingFragment still passes itself with 9. The new functions are private, so nothing outside the class can start depending on them. I also considered giving the numbers names, but that would touch every branch and is a separate matter from the duplicated steps.

Some comments have to follow the code. In kind 10 the remark about the shared "serializable_data" key no longer describes lines in that branch, so the key is now documented at openWebInfo. In kind 26 the remark about using the same extras key as case 10 becomes a remark about opening the same screen. The note in kind 10 that requireContext and requireActivity throw for a detached fragment stays valid, because openWebInfo still calls requireActivity on that fragment.

Tests should pin down the values that the branches pass on. For kinds 9, 2 and 3, I would check the action and label of the event that reaches setupEventAnalytics, and for the latter two that navigateUp comes afterwards. For kinds 10 and 26, I would check that the started activity receives a WebData under "serializable_data" with the expected two strings in the right order, since two adjacent String parameters are easy to swap. For the toggle, two clicks starting from GONE should give see_less with ic_up_arrow_black and then, provided hideView leaves the group GONE or the second click finds it visible, see_graph with ic_back.

@@ -27,6 +27,7 @@
 import com.welnevo.xmartplace.R
 import com.welnevo.xmartplace.ui.screen.pairing.PairingFragment
 import com.welnevo.xmartplace.ui.screen.plugin.PlugInFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.welnevo.xmartplace.ui.screen.saving.SavingFragment
 import util.EventModelFactory
@@ -60,37 +61,25 @@
                 val fragment = target as SavingFragment
                 // The event is sent on every click, before the toggle, so its label is the same
                 // whether the chart is being opened or closed.
-                val model = EventModelFactory.create(null, null, null, 15, "navigation")
-                model.action = "clic desplegable"
                 // The label embeds the header's shown amount: with accumulatedAmount showing "35
                 // €" it becomes "en los ultimos 12 meses has acumulado 35 €_ver grafica de
                 // ahorro".
-                model.label = "en los ultimos 12 meses has acumulado " +
+                val label = "en los ultimos 12 meses has acumulado " +
                         (fragment.headerFragment.binding as FragmentSavingHeaderBinding).accumulatedAmount.text +
                         "_ver grafica de ahorro"
-                fragment.setupEventAnalytics(model, SavingFragment.createScreenModel())
+                fragment.setupEventAnalytics(
+                    clickEvent("navigation", "clic desplegable", label),
+                    SavingFragment.createScreenModel()
+                )
                 with(fragment.binding as FragmentSavingBinding) {
                     // Only GONE counts as closed; any other visibility takes the hide branch, and
                     // the title text and end icon are set to match the branch taken.
                     if (cardGroup.visibility == View.GONE) {
                         cardGroup.showView()
-                        title.text = fragment.getString(R.string.see_less)
-                        title.setTextColor(TextColor.toArgb())
-                        // The relative variant fills start, top, end, bottom, so only the end slot
-                        // gets the arrow and it moves to the left side in right-to-left layouts.
-                        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0,
-                            R.drawable.ic_up_arrow_black, 0
-                        )
+                        showToggleTitle(fragment.getString(R.string.see_less), R.drawable.ic_up_arrow_black)
                     } else {
                         cardGroup.hideView()
-
-                        title.text = fragment.getString(R.string.see_graph)
-                        title.setTextColor(TextColor.toArgb())
-                        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0,
-                            R.drawable.ic_back, 0
-                        )
+                        showToggleTitle(fragment.getString(R.string.see_graph), R.drawable.ic_back)
                     }
                 }
             }
@@ -150,18 +139,18 @@
             // before navigateUp leaves the screen.
             2 -> { // ElectricChargeQRAlertFragment
                 val fragment = target as ElectricChargeQRAlertFragment
-                val model = EventModelFactory.create(null, null, null, 15, "recarga")
-                model.action = "clic icono"
-                model.label = "punto de recarga electrica_atras"
-                fragment.setupEventAnalytics(model, fragment.getScreenModel())
+                fragment.setupEventAnalytics(
+                    clickEvent("recarga", "clic icono", "punto de recarga electrica_atras"),
+                    fragment.getScreenModel()
+                )
                 fragment.findNavController().navigateUp()
             }
             3 -> { // ElectricChargeQRReaderFragment
                 val fragment = target as ElectricChargeQRReaderFragment
-                val model = EventModelFactory.create(null, null, null, 15, "recarga")
-                model.action = "clic icono"
-                model.label = "introduce numero de serie_atras"
-                fragment.setupEventAnalytics(model, fragment.getScreenModel())
+                fragment.setupEventAnalytics(
+                    clickEvent("recarga", "clic icono", "introduce numero de serie_atras"),
+                    fragment.getScreenModel()
+                )
                 fragment.findNavController().navigateUp()
             }
             8 -> {
@@ -172,15 +161,12 @@
                 // requireContext and requireActivity throw IllegalStateException if the fragment
                 // is no longer attached when the click arrives.
                 val fragment = target as SavingMovementsFragment
-                // Web info with an empty first field and the movements string, passed
-                // under the shared "serializable_data" key.
-                val data = WebData(
+                // Web info with an empty first field and the movements string.
+                openWebInfo(
+                    fragment,
                     "",
-                    fragment.requireContext().getString(R.string.gcomplus_movements),
-                )
-                val bundle = Bundle()
-                bundle.putSerializable("serializable_data", data)
-                fragment.requireActivity().startWebViewInfoActivity(bundle)
+                    fragment.requireContext().getString(R.string.gcomplus_movements)
+                )
             }
             24 -> { // IxleLiaFragment
                 target as IxleLiaFragment
@@ -197,19 +183,43 @@
             26 -> {
                 // Like kind 10, requireActivity throws if the fragment is detached.
                 val fragment = target as DatosFacturaFragment
-                val bundle = Bundle()
-                // Same extras key as case 10, with both strings filled.
-                bundle.putSerializable(
-                    "serializable_data",
-                    WebData(
-                        fragment.getString(R.string.dummy_invoices),
-                        fragment.getString(R.string.invoices_web),
-                    )
-                )
-                fragment.requireActivity().startWebViewInfoActivity(bundle)
-
+                // Same screen as kind 10, with both strings filled.
+                openWebInfo(
+                    fragment,
+                    fragment.getString(R.string.dummy_invoices),
+                    fragment.getString(R.string.invoices_web)
+                )
             }
             // The other kinds wait in PairingClickListener.2.kt until their screens come in.
         }
     }
+
+    /**
+     * Builds the analytics event of a click with the factory arguments that kinds 2, 3 and 9
+     * share. It does not send the event; each kind does that with its own screen model.
+     */
+    private fun clickEvent(category: String, action: String, label: String) =
+        EventModelFactory.create(null, null, null, 15, category).also { model ->
+            model.action = action
+            model.label = label
+        }
+
+    /**
+     * Opens the web info activity with both strings in a WebData under the "serializable_data"
+     * key. requireActivity throws IllegalStateException if the fragment is detached.
+     */
+    private fun openWebInfo(fragment: Fragment, first: String, second: String) {
+        val bundle = Bundle()
+        bundle.putSerializable("serializable_data", WebData(first, second))
+        fragment.requireActivity().startWebViewInfoActivity(bundle)
+    }
+
+    /** Sets the text, colour and end icon of the title that opens and closes the chart. */
+    private fun FragmentSavingBinding.showToggleTitle(text: String, endIcon: Int) {
+        title.text = text
+        title.setTextColor(TextColor.toArgb())
+        // The relative variant fills start, top, end, bottom, so only the end slot gets the
+        // arrow and it moves to the left side in right-to-left layouts.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
 }
